The tips pager for the book editing screen forgets which tip a page shows when the system rebuilds the fragment, for example after a configuration change or process death. The page number lives only in a field, so a rebuilt page falls back to the first tip whatever it showed before. Make each page remember its number across a rebuild, so users keep seeing the right tip on the right page. Code that creates the fragment and calls setPageNumber must keep working unchanged, the call must not start failing at any moment, and a page that never gets a number still shows the first tip.

The fragment picks one of seven tips from pageNumber, and the only thing that ever fills that number is setPageNumber, which assigns a plain field and does nothing else. That is fine for the instance the caller builds. It is not fine for the instance the system builds later, because the framework recreates a fragment through its empty constructor and knows nothing about a field that was set by hand. The field then has its default of 0, and 0 means the first tip.

The book editing activity creates the fragment with the empty constructor and then calls setPageNumber(i). Whether that code runs again for a restored page depends on the pager's adapter, which still has to be checked. An adapter that finds its old fragments by tag probably reuses the restored ones and never sets the number again, and in that case every restored page shows the same first tip. The fragment should not depend on the adapter for this.

Two mechanisms would carry the number over: the saved instance state and the fragment's arguments. I prefer the arguments. The framework keeps them and hands them back by itself, so there is nothing to write on the way out. Saved state also has an awkward precedence: if someone creates a fresh fragment, sets a number and attaches an older saved state to it, reading the state in onCreate would overwrite the number just set. With arguments, the latest call to setPageNumber is what counts.

So setPageNumber keeps assigning the field and also puts the number into the arguments bundle, creating the bundle when there is none and reusing it when there is, so that other entries survive. A new onCreate reads the number back before the view is built. I keep the field because it is package-private and other classes in the package may read it. A factory method taking the number would be the usual Android shape, but it would only help callers that switch to it, while the existing setter can do the job for everyone who already uses it.

One detail needs care. Today setPageNumber cannot throw, but setArguments throws an IllegalStateException when the fragment is attached to a manager whose state is already saved. If there are no arguments yet and isStateSaved() is true, the method therefore stops after the field assignment, which is exactly what it does now. The number is not remembered in that corner, but the call does not begin to fail. For a fragment that has just been constructed, isStateSaved() is false, so the normal path always stores the number.

Take a page set to 4. Under the present code the first instance has 4 in its field, and after a rebuild the new instance has 0 and shows the first tip. With the number in the arguments, the rebuilt instance also starts at 0, but onCreate finds 4 in the bundle and the page shows the tip for 4 again. A page that never receives a number has no arguments, so onCreate leaves the field at 0 and the first tip appears as before. If arguments exist without a page number, the read falls back to the field's current value, so a number assigned directly to the field is not lost.

The timing rule does not change: the number still has to be set before the view is created, since a later call changes the stored number but does not redraw the text. The header comment gives the field-only storage as the reason for that rule, which stops being true, so it has to be reworded. One visible side effect is that getArguments() is no longer null after setPageNumber on a new fragment, and a caller who afterwards replaces the arguments wholesale loses the remembered number on a rebuild.

A test should set a number such as 4, recreate the hosting activity and check that the restored fragment still shows that tip. It should also recreate a fragment with no number and expect the first tip, and confirm that setPageNumber keeps existing arguments and does not throw once state is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a tips pager for the book editing screen. It inflates the shared tips layout
  * and sets the description to one of seven HTML-formatted string resources chosen by pageNumber.
- * The number has to be set with setPageNumber before the view is created, because it is kept only
- * in a field and not in the fragment's arguments.
+ * The number has to be set with setPageNumber before the view is created, because the tip is
+ * chosen only then. setPageNumber also keeps it in the fragment's arguments, so a fragment that
+ * the system rebuilds shows the same tip again.
  */
 package ai.dalridex.ixritra.screen;
 
@@ -21,12 +22,42 @@
 public class TipsSlideFragmentEditBook extends Fragment {
 
     /**
-     * Defaults to 0, so an unset fragment shows the first tip.
+     * Key of the page number in the fragment's arguments.
+     */
+    private static final String ARG_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Defaults to 0, so an unset fragment shows the first tip. onCreate replaces it with the
+     * number in the arguments, if there is one.
      */
     int pageNumber;
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the fragment's state is saved, so only the field changes
+            // in that case.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system starts with the default number, but it gets its
+        // arguments back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageNumber = arguments.getInt(ARG_PAGE_NUMBER, pageNumber);
+        }
     }
 
     @Override
